When a screen fails to load, the empty panel can only state the problem, for example a network error asking the user to try again later. Nothing on the panel lets the user act on it. A screen should be able to offer a labelled, tappable action under the message, such as a retry. Panels shown with only a message or an image must look as they do today.

The panel has two parts, `ivEmpty` and `tvEmpty`, and the class comment describes it the same way: a message, optionally under an image. `show(String text)` fills in the text, makes the content invisible and the panel visible. Nothing in that path takes a listener. `SearchPropertyActivity` shows "网络错误，请稍后再试" through `showEmpty`, so the user is told to try again later while the content is invisible and the panel offers nothing to press.

I add an overload of `showEmpty` that takes the message, a label and an `OnClickListener`. Making the whole panel clickable would need less code, but the user would get no visible hint that a tap does something. A listener set once on the layout would also outlive the message it belongs to: a retry meant for a network error would still be live behind a plain "no records" message. Passing the label and listener along with the message ties the action to that one display.

The overload calls the one-argument `showEmpty` first, so the message and the visibility switch still go through `show`. By then `emptyView` must exist, since `show` calls `setVisibility` on it, and the label can safely be added to it. Most messages need no action, so the label's view is built only when one is first requested and then kept in `tvAction`. It is added after the message, so it lands under it as long as the panel stacks vertically, which the image-over-message description implies. Its 12dp padding makes the tap area larger than the text alone; at density 3 that is 36 pixels per side.

The case to get right is reuse. If a screen shows an error with an action and later a plain message, the old label must not remain. `show` is where the text for a message is set, so it hides `tvAction` there if it has been built, and the overload makes it visible again afterwards. That order matters: setting it visible before calling `showEmpty` would hide it again straight away. Each call replaces both label and listener, so a second error never fires the first one's callback. A null listener leaves a label that does nothing, which is the caller's choice.

Take `showEmpty("网络错误，请稍后再试")`: today it shows the text alone, and it still does, because `tvAction` is null and the new check is skipped. With "重试" and a listener as extra arguments, a call that does not compile today shows the same text with 重试 beneath it, and tapping that runs the listener. A test should pin down that the tap reaches the latest listener, that a plain message after an action shows no label, and that two action calls in a row leave a single label view in the panel. The class comment needs to mention the action as well.

@@ -14,7 +14,7 @@
 
 /**
  * Container that holds a screen's content (its children from the layout) and can swap it for an
- * empty-state panel: a message, optionally under an image.
+ * empty-state panel: a message, optionally under an image or with a tappable action below it.
  */
 public class BaseContentLayout extends FrameLayout {
 
@@ -25,6 +25,7 @@
     private LinearLayout emptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private TextView tvAction;
 
     public BaseContentLayout(Context context) {
         this(context, null);
@@ -88,8 +89,35 @@
         show(text);
     }
 
+    /** Shows the message with a tappable action under it in place of the content. */
+    public void showEmpty(String text, String action, OnClickListener listener) {
+        showEmpty(text);
+        ensureActionView();
+        tvAction.setText(action);
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(VISIBLE);
+    }
+
+    /** Most messages have no action, so its view is built only when one is first asked for. */
+    private void ensureActionView() {
+        if (tvAction != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAction = new TextView(getContext());
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvAction.setTextColor(Color.rgb(51, 51, 51));
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setPadding(padding, padding, padding, padding);
+        emptyView.addView(tvAction, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void show(String text) {
         tvEmpty.setText(text);
+        if (tvAction != null) {
+            tvAction.setVisibility(GONE);
+        }
         setContentVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
     }
